Page URLs put into an intent can only be a base URL plus a fixed path. A screen that opens a page with parameters has to glue them into the path itself, and a value holding a space, "&", "#" or Chinese text then yields a wrong URL. We want a way to put a page URL together with a set of named parameters, with names and values encoded. It should cope with a path that already has a query or a fragment, and leave out parameters whose value is null. Existing calls must give exactly what they give today.

What putUrlExtra does today is a single concatenation: it appends the value of urls and then path to the builder, and stores the text under key. Path goes in exactly as handed over. That is right for a plain page, and the menu screen does pass literal page paths such as "IncomeTax/incomefirst.jsp". There is no notion of a parameter, though, and putUrlExtraForParam, despite its name, only forwards the same five arguments.

So as soon as a page needs a value from the app, the caller has to write the "?", the "=" and the "&" into path by hand and remember to encode. Nothing in these methods reminds them, and the result looks fine for as long as the values are simple digits and letters. The need is for one place that knows how parameters are attached to a page path.

Take path "a.jsp" and a parameter name with the value "A&B 1". Glued by hand, path becomes "a.jsp?name=A&B 1" and putUrlExtra stores the base URL followed by just that. The page reads name as "A" and sees a stray second parameter. With the new method the caller passes "a.jsp" and a map, and the stored text ends in "a.jsp?name=A%26B%201", which decodes to the value that was meant.

I don't want to make putUrlExtra itself encode path. Path legitimately contains "/" and may already contain "?" and "=", so encoding it whole would break it, and guessing which characters are data is impossible once everything is one string. The names and values have to arrive separately, which is why a map parameter is the natural shape. Map<String, String> is also what putEntry already takes for headers, so it fits the habits of this class.

The new entry point gets its own name, putUrlExtraWithQuery, and hands the finished path to putUrlExtra. That keeps the builder contract in one place: earlier builder content still prefixes the URL, the passed builder is left holding it, and a fresh one comes back. The text work goes into addQuery, which returns a string and needs no intent, so it can be checked alone and used where a URL is wanted for something else. The bodies of putUrlExtra and putUrlExtraForParam stay untouched, so every present call stores the same extra as before.

For encoding I choose Uri.encode from the platform over URLEncoder. It works in UTF-8 without a charset argument and without the checked exception that the string-charset form of URLEncoder.encode brings, and it writes a space as "%20" instead of "+". Both spellings are understood in a query by ordinary servers, but "%20" is safe in any part of a URL. Whether the server decodes query bytes as UTF-8 still has to be checked before Chinese values are relied on; I cannot settle that on the client side.

Two shapes of path need care. If it already carries a query, the next parameter must start with "&" and not a second "?". If it ends in "?" or "&", nothing more is needed before the name. A small private helper looks at the text built so far and decides. Because encoded names and values can never contain a raw "?" or "&", that check stays correct for the second and later parameters too.

The other shape is a fragment. For "a.jsp?type=2#top" and month "2024-05", simply appending would give "a.jsp?type=2#top&month=2024-05", where the parameter belongs to the fragment and never reaches the server. I split at the first "#", add the parameters to the front part and put the fragment back, which gives "a.jsp?type=2&month=2024-05#top". With no "#" the split point is the length of path, so the same code runs and the tail is empty.

A null value means the screen has nothing to send, and appending it would send the text "null" as if it were data, so such a parameter is left out. An empty value is different: it can be a deliberate blank, so it stays as "name=". An empty map, or one with only null values, returns the path unchanged, without a dangling "?". Only path is inspected, so a "?" sitting in the base URL or in the builder's earlier content isn't taken into account; the base is meant to be followed by a path, so I accept that.

Order follows the map's iteration order. With a plain HashMap that is unspecified, which doesn't matter to a page that looks parameters up by name, and a caller who cares can pass a LinkedHashMap. I don't sort, because that would take the choice away from them. The comments need to follow as well: the opening description should say that the new method also forwards to putUrlExtra, and the putUrlExtra comment should say plainly that path is used as it stands.

Tests should pin addQuery with a LinkedHashMap: the two examples above, two parameters on a bare path, paths ending in "?" and in "&", a null value between two real ones, an empty value, and an empty map. One more should check that putUrlExtraWithQuery keeps earlier builder text in front and returns an empty builder. Since Uri and Intent are platform classes, these probably need a device or a simulated Android environment, not bare JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers; the URL and path methods build text on StringBuilders and hand it to
  * intents, maps or views. Methods that take a builder append to it, so its earlier content
- * prefixes the result and it keeps the added text. putUrlExtraForParam forwards to putUrlExtra,
- * which returns a fresh builder because the one passed in is left holding the URL.
+ * prefixes the result and it keeps the added text. putUrlExtraForParam and putUrlExtraWithQuery
+ * forward to putUrlExtra, which returns a fresh builder because the one passed in is left holding
+ * the URL.
  */
 package shared.util.strings.intents;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Small steps the screens share: page URLs put into intents, building strings and paths, Gson
- * with a date format and text of views.
+ * Small steps the screens share: page URLs, with or without query parameters, put into intents,
+ * building strings and paths, Gson with a date format and text of views.
  */
 public final class UrlIntentHelper {
 
@@ -29,7 +31,8 @@
 
     /**
      * Puts the page URL (the base URL of urls followed by path) into the intent under key and
-     * returns a new builder for the next value.
+     * returns a new builder for the next value. The path is used as it stands, nothing in it is
+     * encoded; pass parameters to putUrlExtraWithQuery instead of writing them into the path.
      */
     public static StringBuilder putUrlExtra(Urls urls, StringBuilder builder, String path, Intent intent, String key) {
         intent.putExtra(key, builder.append(urls.getValue()).append(path).toString());
@@ -38,6 +41,14 @@
 
     public static StringBuilder putUrlExtraForParam(Urls urls, StringBuilder builder, String path, Intent intent, String key) {
         return putUrlExtra(urls, builder, path, intent, key);
+    }
+
+    /**
+     * Puts the page URL into the intent like putUrlExtra, with the parameters of query added to the
+     * path as addQuery does, and returns a new builder for the next value.
+     */
+    public static StringBuilder putUrlExtraWithQuery(Urls urls, StringBuilder builder, String path, Map<String, String> query, Intent intent, String key) {
+        return putUrlExtra(urls, builder, addQuery(path, query), intent, key);
     }
 
     /** Puts the entry into the given (header) map and returns a new, empty parameter map. */
@@ -65,6 +76,40 @@
         // No separator is inserted: dir "a/b" and name "c" give "a/bc", so dir must end with "/"
         // when a file inside it is meant.
         return new StringBuilder().append(dir).append(name).toString();
+    }
+
+    /**
+     * Returns the path with the parameters of query added in the map's iteration order. Names and
+     * values are percent-encoded as UTF-8. A parameter with a null value is left out, one with an
+     * empty value is kept as "name=".
+     */
+    public static String addQuery(String path, Map<String, String> query) {
+        // A fragment must stay last, so the parameters go in front of it: "a.jsp#top" becomes
+        // "a.jsp?x=1#top".
+        int hash = path.indexOf('#');
+        int end = hash < 0 ? path.length() : hash;
+        StringBuilder result = new StringBuilder().append(path, 0, end);
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            appendQuerySeparator(result);
+            result.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return result.append(path, end, path.length()).toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder url) {
+        // "a.jsp" takes "?" and "a.jsp?x=1" takes "&"; "a.jsp?" and "a.jsp?x=1&" are ready for the
+        // next parameter as they are.
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
     }
 
     public static void appendStorageRoot(StringBuilder builder) {
